Screens that show how a transaction ended have to combine several state predicates that overlap and sometimes return null. CANCELLED_AUTO is cancelled, failed and final at once, with a null authorisation. CANCEL_STATE_UNKNOWN is authorised and cancelling, but null for cancelled and for completed. Every caller has to decide the priority itself and guard against unboxing nulls. I want one classification that gives each of the nineteen states exactly one non-null result: in progress, approved, declined, cancelled, failed or unknown. It should be available on both the state and the transaction.

The state enum has nineteen values and a set of predicates that classify them: getAuthorized, getCancelling, getCancelled, getCompleting, getCompleted, getAborted, getDeclined, getFailed, getProcessing and getFinal. They are deliberately not exclusive. The header comment says several can hold for one state, and three of them return a nullable Boolean. A caller that wants a single answer to "how did this end?" has to pick an order of checks and handle the nulls. Any two callers can pick different orders.

The overlaps are real and easy to get wrong. CANCELLED_AUTO gives null from getAuthorized, true from getCancelled, true from getFailed and true from getFinal. A caller that checks getCancelled first shows "cancelled", and one that checks getFailed first shows "failed". CANCEL_STATE_UNKNOWN is worse. getAuthorized returns true, getCancelling returns true, and getCancelled and getCompleted both return null. A caller that writes `if (state.getCompleted())` throws on that state. The getAuthorized javadoc already warns that unboxing throws for the _AUTO states.

I want a coarse, total function from state to result, with no nulls and no overlaps. I will add a small nested enum with six values: IN_PROGRESS, APPROVED, DECLINED, CANCELLED, FAILED and UNKNOWN. TransactionState2 gets a getOutcome method, and Transaction2 gets a default getOutcome that forwards to getState().getOutcome(). It sits next to the existing default accessors such as getCardScheme and getPan, and follows their pattern. Existing callers are untouched because nothing existing changes its signature or result.

I considered adding non-null variants of the three Boolean predicates that take a fallback value. That only moves the null problem into a parameter, and it does nothing about the overlaps between getCancelled and getFailed. Another option is to make the existing predicates exclusive. That would change results that callers already rely on, for instance the transaction result code's DECLINED check or anything that treats CANCELLING_AUTO as processing. A separate classification leaves all of that alone.

The mapping has to agree with the predicates wherever they are unambiguous, and I want to state each choice. COMPLETED and CANCEL_NOT_POSSIBLE become APPROVED. Those are exactly the two states for which getCompleted returns true, and both are final and authorised. DECLINED becomes DECLINED, and CANCELLED becomes CANCELLED. ABORTED, FAILED_BEFORE_AUTHORIZATION and FAILED_AFTER_AUTHORIZATION become FAILED, as getFailed says.

The three _AUTO cancel states are the difficult ones. getFailed returns true for all three, and getAuthorized returns null for all three. I map them all to FAILED. An automatic cancel is the system undoing a transaction that went wrong, not a user's cancellation, and getFailed is the one predicate that is non-null and true for the whole group. The consequence I have to document is that CANCELLED_AUTO gives FAILED even though getCancelled returns true for it. The FAILED constant's comment says it covers every _AUTO cancel state, so a reader can see the choice.

CANCELLING_AUTO is not final, since getFinal leaves it out, but it is still FAILED under this mapping. Whatever happens next, the transaction has already failed, and no later state of that reversal turns it into an approval. CANCEL_NOT_POSSIBLE_AUTO is final and failed, so it is FAILED too.

The states that are not yet settled become IN_PROGRESS: NOT_CREATED, CREATED, PROCESSING, PROCESSING_STORE_CARD, NEED_PIN, AUTHORIZED, COMPLETING and CANCELLING. This is broader than getProcessing, which is false for NOT_CREATED and AUTHORIZED. That is intended. Neither of those is final, and neither has a result yet. An authorisation alone is not an approved payment until COMPLETED, so AUTHORIZED must not become APPROVED. CANCELLING stays IN_PROGRESS rather than CANCELLED because the cancel can still come back as CANCEL_NOT_POSSIBLE, which is APPROVED.

CANCEL_STATE_UNKNOWN becomes UNKNOWN. It is the one state where getCancelled and getCompleted both give up with null, and it is neither final nor processing. Pretending to know would be wrong. I write the switch with explicit cases for the other eighteen states and let the default arm return UNKNOWN. That covers CANCEL_STATE_UNKNOWN, and it also keeps a future state from silently getting a confident answer before someone classifies it.

Two examples show the difference. For CANCEL_STATE_UNKNOWN today, a caller evaluating getCompleted() gets null, and auto-unboxing it in a condition throws a NullPointerException. With the change, getOutcome() returns UNKNOWN and the caller can switch on it. For CANCELLED_AUTO today, getCancelled() is true and getFailed() is true, and the caller's order of checks decides the display. With the change, getOutcome() returns FAILED regardless of order. CANCEL_NOT_POSSIBLE reads as authorised and completed today, and it becomes APPROVED.

Callers mostly want to know whether the money was taken, so I give the new enum a getSuccessful method that is true only for APPROVED. Its name follows the get-prefixed boolean style of TransactionType.getPurchase and the state predicates. I leave out other helpers. Finality is already answered by getFinal, and duplicating it on the outcome would invite drift.

The interface default forwards to getState() without a null guard. Callers treat the state as present; the transaction result code compares it directly against DECLINED. Adding a fallback there would be a separate decision. If some implementation can return a null state, that still has to be checked, but nothing in the interface suggests it.

Some comments need updating so they point readers to the new classification. The header comment gets a sentence saying that each state folds into exactly one outcome. The getAuthorized javadoc, which warns about unboxing nulls, and the getCompleted javadoc, which describes the null for CANCEL_STATE_UNKNOWN, each get a pointer to getOutcome as the null-free alternative. None of their existing statements become false, because those methods do not change.

A test should cover every one of the nineteen states against its expected outcome, so that any new state or remapping is a deliberate choice. It should check that getOutcome never returns null. It should also check the consistency rules. APPROVED must be exactly the states where getCompleted is TRUE. Every state with getFailed true must be FAILED. No state with getFinal false may be APPROVED, DECLINED or CANCELLED. CANCEL_STATE_UNKNOWN must be UNKNOWN. Finally, Transaction2.getOutcome on a stub whose state is CANCELLED_AUTO must return FAILED.

@@ -3,7 +3,8 @@
  * nineteen values. Predicates on the state classify it, and several can hold for one state at
  * once. Three of them return a nullable Boolean that is null for some states. Default methods
  * chain accessors, so getCardNumber returns getPan, which returns getReference. compareTo orders
- * transactions by timestamp.
+ * transactions by timestamp. Outcome folds every state into exactly one coarse result, with no
+ * nulls and no overlaps, for screens that need a single answer about how a transaction ended.
  */
 package app.payment2;
 
@@ -32,6 +33,29 @@
 
         public final boolean getPurchase() {
             return this == PURCHASE;
+        }
+    }
+
+    /**
+     * Coarse, single-valued result of a transaction state. Unlike the predicates on
+     * TransactionState2, every state maps to exactly one value and none maps to null.
+     */
+    enum Outcome {
+        /** Not yet settled: no approval, decline, cancel or failure has been reached. */
+        IN_PROGRESS,
+        /** The payment went through: COMPLETED, or CANCEL_NOT_POSSIBLE after a cancel attempt. */
+        APPROVED,
+        /** The payment was declined. */
+        DECLINED,
+        /** The payment was cancelled on request (CANCELLED). */
+        CANCELLED,
+        /** Aborted, failed, or reversed automatically: covers every _AUTO cancel state. */
+        FAILED,
+        /** The result cannot be told, as for CANCEL_STATE_UNKNOWN. */
+        UNKNOWN;
+
+        public final boolean getSuccessful() {
+            return this == APPROVED;
         }
     }
 
@@ -60,7 +84,8 @@
          * True for COMPLETED, AUTHORIZED, COMPLETING, CANCELLING, FAILED_AFTER_AUTHORIZATION,
          * CANCEL_STATE_UNKNOWN and CANCEL_NOT_POSSIBLE. Null for the three _AUTO cancel states,
          * and false otherwise, as for CANCELLED or NEED_PIN. Unboxing the result without a null
-         * check throws for the _AUTO states.
+         * check throws for the _AUTO states. getOutcome gives a null-free classification that
+         * maps the _AUTO states to Outcome.FAILED.
          */
         public final Boolean getAuthorized() {
                 switch (this) {
@@ -109,7 +134,8 @@
 
         /**
          * CANCEL_NOT_POSSIBLE counts as completed, but CANCEL_NOT_POSSIBLE_AUTO falls to false.
-         * CANCEL_STATE_UNKNOWN gives null, as in getCancelled.
+         * CANCEL_STATE_UNKNOWN gives null, as in getCancelled. getOutcome gives Outcome.APPROVED
+         * for the two true states and Outcome.UNKNOWN for CANCEL_STATE_UNKNOWN.
          */
         public final Boolean getCompleted() {
                 switch (this) {
@@ -148,6 +174,43 @@
             // COMPLETING, CANCELLING and CANCELLING_AUTO are processing but not final.
             return this == COMPLETED || this == DECLINED || this == ABORTED || this == CANCELLED || this == TransactionState2.CANCELLED_AUTO || this == CANCEL_NOT_POSSIBLE || this == TransactionState2.CANCEL_NOT_POSSIBLE_AUTO || this == FAILED_BEFORE_AUTHORIZATION || this == FAILED_AFTER_AUTHORIZATION;
         }
+
+        /**
+         * Single, non-null result of this state. APPROVED is exactly the states for which
+         * getCompleted is true. Every _AUTO cancel state is FAILED, so CANCELLED_AUTO is FAILED
+         * although getCancelled is true for it. CANCELLING stays IN_PROGRESS because the cancel
+         * may still end as CANCEL_NOT_POSSIBLE. CANCEL_STATE_UNKNOWN, and any state not listed
+         * here, is UNKNOWN.
+         */
+        public final Outcome getOutcome() {
+            switch (this) {
+                case NOT_CREATED:
+                case CREATED:
+                case PROCESSING:
+                case PROCESSING_STORE_CARD:
+                case NEED_PIN:
+                case AUTHORIZED:
+                case COMPLETING:
+                case CANCELLING:
+                    return Outcome.IN_PROGRESS;
+                case COMPLETED:
+                case CANCEL_NOT_POSSIBLE:
+                    return Outcome.APPROVED;
+                case DECLINED:
+                    return Outcome.DECLINED;
+                case CANCELLED:
+                    return Outcome.CANCELLED;
+                case ABORTED:
+                case FAILED_BEFORE_AUTHORIZATION:
+                case FAILED_AFTER_AUTHORIZATION:
+                case CANCELLING_AUTO:
+                case CANCELLED_AUTO:
+                case CANCEL_NOT_POSSIBLE_AUTO:
+                    return Outcome.FAILED;
+                default:
+                    return Outcome.UNKNOWN;
+            }
+        }
     }
 
     Boolean getApproved();
@@ -165,6 +228,11 @@
     UUID getParentId();
     ReceiptPrinter getPaymentMethod();
     TransactionState2 getState();
+
+    /** The single, non-null result of the transaction's state (see TransactionState2.getOutcome). */
+    default Outcome getOutcome() {
+        return getState().getOutcome();
+    }
     long getTimestamp();
     TransactionType getType();
     long getUpdatedAt();
